The avatar view accepts a border colour and redraws when it changes, yet no border ever appears: only the base image is painted. Screens that colour an avatar by rank therefore show no difference. Draw the configured border as a ring over the image, and let code change its thickness at runtime. Avatars already configured with a non-zero border width will start showing it; those with zero stay as they are.

`setBorderColor` stores the colour and calls `invalidate()`, so it promises a visible result. The redraw then reaches `onDraw`, which calls `super.onDraw(canvas)`, checks for a missing drawable and for a zero size, and ends. Nothing after those checks touches the canvas, so the stored colour has no effect. This matters to real callers: `WatchingUserView` chooses between three guard border colours through `setBorderColor`, and that choice is currently lost.

The natural place for the border is the end of `onDraw`, after the existing checks. The image is painted by then, so the ring lies on top of it, and a view without a drawable or without a size still gets nothing extra. I prefer a stroked circle to a filled disc behind the image, because an opaque image would hide the disc. I also set the paint's style, stroke width and colour on every draw, so a new colour or width applies on the next pass without separate state to keep in sync.

A stroke is centred on its path, so a circle at the full radius would lose half its thickness outside the view. The path radius therefore has to be the outer radius minus half the stroke. Take a 100 by 100 pixel view with a `borderWidth` of 4. Today only the image is drawn. With the change the outer radius is 50, the path radius is 48, and the ring covers the band from 46 to 50 pixels from the centre.

Extreme values need care. For a 120 by 80 view I use the shorter side, which gives an outer radius of 40, and centre the ring in the view. If `borderWidth` is 100 there, an uncapped stroke would give a path radius of -10 and the border would vanish. Capping the stroke at 40 gives a path radius of 20 and a full disc instead, which is at least a predictable limit. A zero or negative width draws no ring. Padding is not taken into account, so the ring follows the view bounds rather than the padded content; that seems right for a frame around an avatar.

Colour can be changed from code, so thickness should be as well. The new `setBorderWidth` takes pixels and redraws only when the value differs, while `setBorderColor` keeps its behaviour. The visible consequence is that any layout with a non-zero border width now gains a ring, so those screens still have to be checked by eye. Tests should pin down that a width of 0 leaves the image untouched, that a width of 4 colours pixels just inside the edge but not the centre, that an oversized width still draws, and that changing the colour or the width alters the next frame.

@@ -149,8 +149,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawable == null) return
-        // Only the base image is drawn; the checks end early when there is no drawable or no size.
+        // The border goes on top of the base image; the checks end early when there is no drawable
+        // or no size.
         if (width == 0 || height == 0) return
+        drawBorder(canvas)
+    }
+
+    /**
+     * Strokes the border as a centred ring whose outer edge touches the shorter side of the view.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0) return
+        val outerRadius = minOf(width, height) / 2f
+        // Capped at the radius; a much wider border would make the circle radius below negative
+        // and draw nothing.
+        val strokeWidth = minOf(borderWidth.toFloat(), outerRadius)
+        mPaint.style = Paint.Style.STROKE
+        mPaint.strokeWidth = strokeWidth
+        mPaint.color = borderColor
+        // A stroke is centred on its path, so move the path inwards by half the stroke.
+        canvas.drawCircle(width / 2f, height / 2f, outerRadius - strokeWidth / 2f, mPaint)
     }
 
 
@@ -172,6 +190,17 @@
     }
 
 
+    /**
+     * Sets the border thickness in raw pixels; zero or less hides the border.
+     */
+    fun setBorderWidth(widthPx: Int) {
+        // Redraws only when the value really changes.
+        if (borderWidth != widthPx) {
+            borderWidth = widthPx
+            invalidate()
+        }
+    }
+
     fun setBorderColor(color: Int) {
         this.borderColor = color
         invalidate()
